Tapping the clear cache row in personal settings wipes the internal and external cache at once. The user is not asked first and is never told how much space the cache takes, because the row's detail text is the app version. A stray tap therefore discards everything cached.

Please ask for confirmation before clearing, and show the current cache size in a readable form in that prompt. Declining must leave the cache untouched. When the cache holds no data there is nothing to confirm, so the tap should behave as it does today. The row itself should keep its current look.

The branch for `R.id.nbi_layoutPersonalSettingClearCacheTextView` calls `clearCache(true)` and returns. `clearCache` then goes straight to `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanExternalCache()`. Nothing stands between the tap and the deletion, so touching the row by accident has the same effect as choosing it on purpose.

The row does not help the user decide either. Its title comes from `nbi_personal_setting_clear_cache`, but its detail text is `UpdatePresenter.getAppVersion()`. Someone who wants to know whether clearing is worthwhile finds a version number there and no size. The need has two parts, a question before the deletion and a figure that makes the question meaningful, and one dialog can cover both.

I considered putting the size into the row's detail text instead. That would either replace the version, which users may look for in that place, or squeeze two unrelated values into one line. It would also mean measuring the cache every time the screen is built and refreshing the text after each clear. A figure computed at the moment of the tap is current when the dialog opens and needs no view field to keep up to date, so the row stays as it is.

The tap will go to a new `showClearCacheDialog`, which measures the cache and builds a `QMUIDialog.MessageDialogBuilder`. The title reuses the row's own string, the message is the formatted size, and the two actions use `nbi_common_no` and `nbi_common_yes_`. Because all the words come from existing resources, no new text needs translating. The message is only a number with a unit, which reads naturally under that title. The no action only dismisses the dialog. The yes action goes through `onClearCacheConfirm`, which dismisses the dialog and then calls `clearCache(true)`.

For the measurement I sum the lengths of all regular files under `appContext.cacheDir` and `appContext.externalCacheDir`. Those should be the same two directories that the `CleanUtils` calls empty, so the figure should describe what the user is about to lose. I take that correspondence from the method names and the usual behaviour of the library, and it is worth confirming against the version in use. `externalCacheDir` can be null when shared storage is unavailable, so `listOfNotNull` leaves it out and the internal cache is still counted. A directory that does not exist contributes 0, because `walkTopDown` then yields only a path for which `isFile` is false.

Formatting goes through `Formatter.formatFileSize` from the platform rather than a division of my own, since it picks the unit and follows the locale. Take 3,000,000 bytes in the internal cache and 2,000,000 in the external one. Under the present lines the tap deletes both sets of files immediately. Under the new lines `getCacheSize` returns 5,000,000, the dialog shows roughly 5 MB, with the exact text depending on the Android version and locale, and both sets of files remain until the user chooses yes.

The other example is an empty cache. `getCacheSize` returns 0, and asking whether to clear 0 bytes would be a pointless step. In that case `showClearCacheDialog` calls `clearCache(true)` and returns, which is exactly the call the tap makes now. A cache that contains only empty files or empty folders also sums to 0 and takes the same path, so those leftovers are still handed to the cleaning calls without a question, and no cached bytes are lost by it.

Walking the directories happens on the main thread, because the click handler runs there. The present code already calls the two `CleanUtils` methods directly from that handler, and deleting a tree costs at least about as much as reading its file lengths. I therefore accept the walk where it is instead of bringing in background work and a loading state for one settings row. If caches grow large enough for the pause to be felt, measuring and deleting should move off the main thread together. The size is a snapshot, so files written while the dialog is open are cleared as well without being counted.

Two comments stop being true and have to follow the code. The one in the tap branch says it is the only caller of `clearCache`, whereas there will be two callers, the empty case and the confirmation. Both still pass `true`, so `clearCache` keeps its signature and its `isShow` parameter. The one on the row says that its id sends a tap to `clearCache`, and it should name the dialog method instead. Nothing changes for code that opens this screen: `NBIHomeMoreFragment` creates the fragment without arguments, and that keeps working.

A test should put a file of known length into the cache directory, tap the row, and check that the dialog appears and the file still exists. Choosing no must leave the file in place, and choosing yes must remove it. A further case should start with an empty cache and check that no dialog appears. I would compare the message with the output of `Formatter.formatFileSize` for the same byte count rather than with a fixed string, because the unit text varies between devices.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,7 @@
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView
 import com.yalantis.ucrop.model.AspectRatio
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.File
 
 /**
  * The permission callbacks below form its PermissionView side: a grant starts a photo capture, and
@@ -441,7 +443,7 @@
 
         val versionItem = mGroupListView.createItemView(appContext.getString(R.string.nbi_personal_setting_clear_cache)).also {
             // This row shows the app version from UpdatePresenter as its detail text, while its id
-            // sends a tap to clearCache.
+            // sends a tap to showClearCacheDialog.
             it.setDetailText(UpdatePresenter.getAppVersion())
             it.id = R.id.nbi_layoutPersonalSettingClearCacheTextView
             it.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)
@@ -657,8 +659,8 @@
 
             R.id.nbi_layoutPersonalSettingClearCacheTextView // 清除缓存
                 -> {
-                // The only caller of clearCache, and it always asks for the toast.
-                clearCache(true)
+                // Nothing is deleted here; the dialog asks first unless the cache is empty.
+                showClearCacheDialog()
                 return
             }
 
@@ -834,6 +836,52 @@
         }
     }
 
+    /**
+     * Asks before clearing and shows how much space the cache takes. With 0 bytes cached there is
+     * nothing to confirm, so clearCache runs at once.
+     */
+    private fun showClearCacheDialog() {
+        val cacheSize = getCacheSize()
+        if (cacheSize == 0L) {
+            clearCache(true)
+            return
+        }
+
+        // Only the yes action clears the cache; the no action just dismisses the dialog.
+        QMUIDialog.MessageDialogBuilder(appContext)
+                .setTitle(R.string.nbi_personal_setting_clear_cache)
+                .setMessage(Formatter.formatFileSize(appContext, cacheSize))
+                .addAction(R.string.nbi_common_no) { d, _ -> d.dismiss() }
+                .addAction(R.string.nbi_common_yes_) { d, _ -> onClearCacheConfirm(d) }
+                .show()
+    }
+
+    private fun onClearCacheConfirm(d: QMUIDialog) {
+        d.dismiss()
+
+        clearCache(true)
+    }
+
+    /**
+     * Bytes held by the internal and external cache directories together. The external one is null
+     * when shared storage is unavailable, and is then left out.
+     */
+    private fun getCacheSize(): Long {
+        return listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+                .map { getDirectorySize(it) }
+                .sum()
+    }
+
+    /**
+     * Sums the lengths of all regular files below directory; a missing directory counts as 0.
+     */
+    private fun getDirectorySize(directory: File): Long {
+        return directory.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
     private fun clearCache(isShow: Boolean) {
         // CleanUtils clears the app's internal and external cache directories.
         CleanUtils.cleanInternalCache()
